The letter index ignores its own padding and has no real wrap_content size. Letters are spread over the full view height and centred on the full width, so any padding on the bar is drawn over instead of kept clear. Touches are mapped against the full height, so with padding the letter reported drifts from the letter under the finger. A touch in the top padding still counts as A. A bar declared as wrap_content takes all the space it is offered. The bar should lay out, draw and hit-test inside its padding, and size itself to its letters when wrapped.

Today the bar uses the whole view rectangle in every calculation. In onDraw the slice height is getHeight() divided by the 27 entries in LETTERS. Each letter is drawn at width / 2f, with a baseline that places the glyph in the middle of its slice. In dispatchTouchEvent the index is event.getY() / getHeight() * LETTERS.length, cast to int. Nothing reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so padding set in a layout has no effect on the letters.

This matters because a narrow index like this usually gets vertical padding to keep A and # off the edges of the screen or the list. With the current code that padding is drawn over. Worse, drawing and hit-testing disagree once padding moves the letters. Take paddingTop 30, paddingBottom 30 and a height of 600. If drawing honoured the padding, F would sit in its 20px slice from 130 to 150. A touch at y 135 gives 135/600*27 = 6.075 in the current formula, which casts to 6, the letter G. So both halves have to change together, or they drift apart in exactly this way.

There is a second, smaller flaw in the same formula. The cast to int truncates toward zero, so a small negative value turns into 0. With no padding, a finger a few pixels above the view gives y -10, and -10/600*27 = -0.45 becomes 0, so A is reported. The range check that follows only catches values of -1 or less. Once the top padding is honoured, that truncation would make a touch anywhere in the lower part of the padding select A. Math.floor gives a negative index for any point above the letter area, and the existing check c >= 0 then ignores it. With paddingTop 30, a touch at y 10 gives (10 - 30)/540*27 = -1.0, which floors to -1, and nothing fires. The old code reports A for the same touch.

A zero-sized bar is also mishandled. At height 0 the division produces NaN or infinity. The int cast turns NaN into 0, so a touch can report A on a bar that draws nothing. I am adding a small private helper that returns the height between the two paddings, and both onDraw and dispatchTouchEvent use it. When that height is zero or negative, onDraw returns early and the touch index becomes -1. The rest of dispatchTouchEvent stays as it is. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the dialog, and every event is still consumed.

In onDraw the slice height becomes the content height divided by LETTERS.length. Each baseline is shifted down by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half the width left between the two side paddings. The colour and typeface choice for mChoose is not touched, and neither is the ascent/descent centring within a slice. With no padding, the new numbers equal the old ones: a 540px bar still gives 20px per letter, and the centre is still width / 2. The same holds for touches: y 105 on an unpadded 540px bar still gives 5.25 and selects F. Layouts without padding therefore keep their current behaviour, apart from the edge cases above where a touch just outside the view used to round up to A.

The second part of the feature is measurement. SideBar has no onMeasure, so View's default applies, and for wrap_content (an AT_MOST spec) that default returns the full space on offer. I am adding onMeasure. The wanted width is the widest letter plus the left and right padding. The wanted height is the font spacing times the number of letters plus the top and bottom padding. Both go through resolveSize after taking the larger of the wanted size and the suggested minimum. Because of resolveSize, an exact size or match_parent still yields exactly what the layout asks for. Only wrap_content changes, and that change is the point of this work.

For the width I measure the letters with Typeface.DEFAULT_BOLD, because onDraw uses bold for the highlighted letter. Measuring in the normal weight could clip the highlight by a pixel or two. Afterwards I set the paint back to Typeface.DEFAULT, so the font spacing used for the height is the normal one. onDraw sets the typeface for every letter anyway, so this temporary change cannot leak into drawing. The text size is set in init() before any measure pass, so measureText and getFontSpacing already reflect the 12sp size scaled by the user's font setting.

I considered clamping touches outside the letter area to the nearest end, so dragging below the bar would select #. The existing comment says such drags are deliberately ignored, and callers probably rely on the listener firing only for letters actually under the finger. So I keep that rule and extend it to the padding: a touch in the top or bottom padding falls outside 0..26 and is ignored like any other touch off the letters. The comment over the range check now says this, and the comment over the index calculation now describes the padded area and the floor.

Nothing public changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The activity that finds the bar by id, attaches the dialog TextView and registers a listener keeps working without changes. The only differences a caller could see are: padding is now respected, a wrap_content bar becomes only as large as its letters need, and touches just above the letters no longer report A.

A test should cover several points. On an unpadded bar, the touch index must match today's values, such as y 105 on 540px giving F. With 30px top and bottom padding on a 600px bar, y 135 must report F rather than G, and y 10 must report nothing. A touch in the bottom padding must report nothing either. A zero-height bar must never call the listener. For measurement, an AT_MOST spec must give the widest bold letter plus the side paddings as width, and 27 font spacings plus the vertical paddings as height. An EXACTLY spec must return the given size unchanged.

@@ -62,27 +62,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the widest letter in bold, the style used for the highlight, so a highlighted
+        // letter is never clipped.
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        mPaint.setTypeface(Typeface.DEFAULT);
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // One line of text per letter, so wrap_content gives each letter its natural line height.
+        int desiredHeight = (int) Math.ceil(mPaint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Gives each letter an equal slice of the height: a 540px bar gives 20px per letter.
-        float singleHeight = (float) height / LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Gives each letter an equal slice of the height between the paddings: a 540px bar with
+        // no padding gives 20px per letter.
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        // Centres the letters between the left and right padding.
+        float x = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#29CDF5") : Color.parseColor("#666666"));
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Puts the baseline where the glyph sits centred in its slice.
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            float y = top + singleHeight * i + singleHeight / 2
+                    - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Scales the touch height to an index: y 105 on a 540px bar gives 105/540*27 = 5.25, which
-        // is cut to 5, the letter F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getContentHeight();
+        // Scales the touch height within the padded area to an index: y 105 on a 540px bar with no
+        // padding gives 105/540*27 = 5.25, which is floored to 5, the letter F. Flooring rather
+        // than casting keeps a touch above the letters at -1 instead of rounding it up to A.
+        int c = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -92,7 +123,7 @@
             return true;
         }
         // Fires only when the letter changes and the index lies within 0..26, so a finger dragged
-        // below the bar is ignored.
+        // above or below the letters, including into the padding, is ignored.
         if (c != mChoose && c >= 0 && c < LETTERS.length) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -107,4 +138,11 @@
         // Consumes every event, so the rest of the gesture stays with the bar.
         return true;
     }
+
+    /**
+     * Height of the area between the top and bottom padding in which the letters are laid out.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
